Let callers decide which headers the store keeps with an object when they create it. Today a multipart upload always starts with an empty Content-Type, and neither a single put nor a multipart upload can carry Cache-Control, Content-Disposition, Content-Encoding, Expires or user metadata (`x-oss-meta-*`). Large media files therefore end up without a proper type, and nobody can control how an object is cached or downloaded. Multipart initiation should accept a content type, and both kinds of upload should accept these headers. Any other header name should fail with an AppException before anything is sent. Existing calls must send exactly what they send today.

The store learns how to describe an object when that object is created: from the PUT for a single-shot upload, and from the initiating POST for a multipart upload. The present functions expose very little of that. `putObject` takes a `mimeType` and nothing else that describes the object, and `initiateMultipartUpload` takes only the business name, the bucket, the key and the config.

The multipart case is the worse of the two. `initiateMultipartUpload` calls `buildRequest` with `"POST"`, `0L` and `params` and passes no content type, so `contentType ?: ""` turns the missing value into an empty Content-Type header. The store then probably falls back to a generic type for the finished object. A large video is the typical multipart object, so the files that most need a correct type are the ones that cannot get it.

The uploader that calls this code starts multipart uploads with exactly those four arguments, and it passes the progress callback as the last argument of both put functions. Whatever I add therefore has to come after the existing parameters and needs a default. `contentType` defaults to null and `objectHeaders` defaults to an empty map, so every existing call compiles as it stands. With those defaults the Content-Type expression still yields the empty string for initiation, and the loop over the headers has nothing to add.

I considered giving `buildRequest` itself a header map. It also serves requests that create no object, such as `listParts` and `uploadPart`, and on those the headers would have no meaning. A separate private helper, `addObjectHeaders`, called only by the two operations that create an object, keeps that distinction clear. `putObjectFromFile` just forwards its map to `putObject`, so it needs no call of its own.

The order of the calls matters. In both operations `RequestSigner.newSigner` receives the finished `ossRequest`, so the headers must be on the request before that line runs. I call the helper directly after `buildRequest`, which in `putObject` is also before the body is attached. The signer probably covers every header that starts with `x-oss-`, but that still has to be checked, because a metadata header left out of the signature would make the server reject the request.

A map of arbitrary headers would invite conflicts. `buildRequest` already adds Content-Type and User-Agent, and it adds Content-Length when there is a body. A second value for any of these could produce a duplicate header or a signature that does not match the request. I therefore accept a short list instead of blocking known bad names: `cache-control`, `content-disposition`, `content-encoding`, `expires`, and anything under the `x-oss-meta-` prefix. A list of forbidden names would have to grow whenever `buildRequest` gains a header, whereas this one grows only when somebody wants to store something new.

Header names are case-insensitive, so the helper compares a lowercased copy of the name but sends the name as the caller wrote it. `Cache-Control` and `cache-control` are both accepted. The bare prefix `x-oss-meta-` with nothing after it names no metadata entry, so the length check rejects it. If one map holds the same name in two spellings, both entries reach `addHeader`, and I leave that to the caller, since a sensible map does not contain it.

Take an initiation for a video with `contentType` set to `"video/mp4"` and `objectHeaders` set to `Cache-Control` with the value `max-age=86400`. Under the present lines there is no parameter for either value, and the POST goes out with an empty Content-Type and no caching header. Under the new lines `buildRequest` receives `"video/mp4"` and sets it as Content-Type, then the helper lowercases the name to `cache-control`, finds it in `STORED_HEADERS` and adds `Cache-Control: max-age=86400`. The signer is created after that.

Now take a put whose map holds `content-type` with the value `text/plain`. The lowercased name is neither in the set nor under the metadata prefix, so the helper throws an `AppException` with the text "Header can't be stored with an object: content-type". That happens before the signer exists, so nothing has been sent. The caller has to use `mimeType` for a put and `contentType` for an initiation, which leaves a single source for that header. `AppException` is the type this object already throws for its own failures, so I use it here rather than an `IllegalArgumentException`.

Two comments become wrong or incomplete with this behaviour. The one above the Content-Type line says that `initiateMultipartUpload` sends an empty value, which will hold only when the caller gives no type. The KDoc of `initiateMultipartUpload` says the POST goes out with an empty Content-Type, and it needs the same condition. It should also say that type and headers have to be given at this step, because `uploadPart` takes neither. The length stays `0L`, so the statement about the missing Content-Length remains correct.

Tests should first pin the default behaviour: an initiation without the new arguments carries an empty Content-Type and no additional headers, and a put without a map carries just its `mimeType`. Next, an initiation with a type and a put with `Cache-Control` and `x-oss-meta-source` should show those headers on the request that reaches the signer. The same map passed to `putObjectFromFile` should give the same headers as passing it to `putObject`.

The rejections deserve their own cases: `Content-Type`, `Content-Length`, `User-Agent` and the bare `x-oss-meta-` should each throw, and so should a mixed-case spelling such as `CONTENT-type`. Each case should also assert that no request is executed. Finally, one upload against a real bucket that reads the headers back would settle the open question about the signature, which a test with a fake signer cannot answer.

@@ -38,6 +38,20 @@
 
 internal object AliOssRepo {
 
+    /** Prefix of the headers that hold an object's user metadata. */
+    private const val USER_METADATA_PREFIX = "x-oss-meta-"
+
+    /**
+     * Standard headers, in lower case, that a caller may store with an object. Content-Type is
+     * missing because it has a parameter of its own.
+     */
+    private val STORED_HEADERS = setOf(
+        "cache-control",
+        "content-disposition",
+        "content-encoding",
+        "expires"
+    )
+
     /**
      * Sends the part list as the XML body of a POST that carries the uploadId parameter, then
      * copies targetBucket's name onto the typed response.
@@ -107,8 +121,8 @@
             ossRequest.addParameter(key, value)
         }
 
-        // The header is always added, so a null contentType (initiateMultipartUpload, listParts,
-        // uploadPart) sends an empty Content-Type value.
+        // The header is always added, so a null contentType (listParts, uploadPart, and
+        // initiateMultipartUpload when its caller gives none) sends an empty Content-Type value.
         ossRequest.addHeader("Content-Type", contentType ?: "")
         ossRequest.addHeader("User-Agent", config.userAgent)
 
@@ -126,6 +140,25 @@
             ossRequest.addHeader("Content-Length", contentLength.toString())
         }
         return ossRequest
+    }
+
+    /**
+     * Adds the headers that the store keeps with an object, for the operations that create one.
+     *
+     * Only the names in [STORED_HEADERS] and names made of [USER_METADATA_PREFIX] plus at least
+     * one character are accepted, in any letter case. A caller therefore can't override a header
+     * that buildRequest sets. Call this before the signer is created, so that it sees the headers.
+     */
+    private fun addObjectHeaders(ossRequest: OssRequest, objectHeaders: Map<String, String>) {
+        for ((name, value) in objectHeaders) {
+            val lowerName = name.lowercase()
+            val isUserMetadata = lowerName.startsWith(USER_METADATA_PREFIX) &&
+                    lowerName.length > USER_METADATA_PREFIX.length
+            if (!isUserMetadata && lowerName !in STORED_HEADERS) {
+                throw AppException("Header can't be stored with an object: $name")
+            }
+            ossRequest.addHeader(name, value)
+        }
     }
 
     /**
@@ -187,12 +220,17 @@
     }
 
     /**
-     * The "uploads" parameter has an empty value. With length 0 and no content type, the POST goes
-     * out with no Content-Length and an empty Content-Type.
+     * The "uploads" parameter has an empty value. With length 0 the POST goes out with no
+     * Content-Length, and with a null contentType its Content-Type is empty.
+     *
+     * contentType and objectHeaders describe the finished object. They have to be given here,
+     * because uploadPart doesn't take them. See [addObjectHeaders] for the accepted names.
      */
     fun initiateMultipartUpload(
         business: String, targetBucket: AliTargetBucket,
-        objectKey: String, config: UserAgent
+        objectKey: String, config: UserAgent,
+        contentType: String? = null,
+        objectHeaders: Map<String, String> = emptyMap()
     ): InitiateMultipartUploadResponse {
         val params = HashMap<String, String>()
         params["uploads"] = ""
@@ -201,8 +239,9 @@
         LogPublisher.logInfo(business, "AliRepo", "initiateMultipartUpload")
 
         val ossRequest = buildRequest(
-            config, targetBucket, objectKey, "POST", 0L, params
-        )
+            config, targetBucket, objectKey, "POST", 0L, params, contentType
+        )
+        addObjectHeaders(ossRequest, objectHeaders)
 
         val signer: RequestSigner = RequestSigner.newSigner(ossRequest, config)
 
@@ -233,17 +272,23 @@
      */
     fun putObjectFromFile(
         business: String, targetBucket: AliTargetBucket, objectKey: String,
-        config: UserAgent, file: File, callback: ProgressCallback
+        config: UserAgent, file: File, callback: ProgressCallback,
+        objectHeaders: Map<String, String> = emptyMap()
     ): PutObjectResponse {
         return putObject(
             business, targetBucket, objectKey, config, file.readBytes(),
-            FileUtils2.getMimeType(file), callback
-        )
-    }
-
+            FileUtils2.getMimeType(file), callback, objectHeaders
+        )
+    }
+
+    /**
+     * mimeType becomes the Content-Type. objectHeaders holds further headers to store with the
+     * object. See [addObjectHeaders] for the accepted names.
+     */
     fun putObject(
         business: String, targetBucket: AliTargetBucket, objectKey: String, config: UserAgent,
-        fileBytes: ByteArray, mimeType: String, callback: ProgressCallback
+        fileBytes: ByteArray, mimeType: String, callback: ProgressCallback,
+        objectHeaders: Map<String, String> = emptyMap()
     ): PutObjectResponse {
         // log start upload
         LogPublisher.logInfo(business, "AliRepo", "putObject, file length: ${fileBytes.size}")
@@ -254,6 +299,7 @@
             config, targetBucket, objectKey, "PUT", fileBytes.size.toLong(),
             params, mimeType
         )
+        addObjectHeaders(ossRequest, objectHeaders)
         val stream = ReplayableStream.fromBytes(fileBytes)
         ossRequest.setBody(stream)
 
